The mapper test only shows how each module's DataBinderMapperImpl treats a layout that belongs to neither module, activity_main. It never checks how one module treats the other module's layouts and tags. That is the case that matters once both mappers are merged. If the user mapper threw on a track layout, or claimed a track tag, bindings of the other module would break. We want coverage showing that each mapper returns nothing for the other module's layouts and 0 for its tags, while the owner still resolves them. The user mapper should also be checked with a tagless view passed in an array, as the track mapper already is.

The test today has two fixtures for "not theirs". The first is activity_main, an app-level layout that neither module owns, passed to both mappers with a tagless view. The second is a view tagged "layout/toolbar_track_main_0", which is handed only to a mapper's own layout to provoke an IllegalArgumentException. Only the track-tagged view handed to the user mapper crosses module lines. The user mapper is never given a track layout id, and the track mapper never sees a user layout or tag.

That gap matters because the two mappers probably sit side by side behind a merged mapper. The merged mapper asks each in turn and takes the first non-null result. A mapper must therefore answer null for a foreign layout without looking at the view at all. It must not throw the "view must have a tag" RuntimeException that it rightly throws for its own layouts. Likewise, getLayoutId must return 0 for a tag it does not own, and leave the answer to the owner. The activity_main case cannot prove this. That layout is foreign to both, so a mapper that wrongly ran its tag checks on every module's layouts would still pass it.

I'd rather write one new test method than widen the loop in mappersRejectWhatIsNotTheirs. That loop runs the same assertions against both mappers, but the cross-module checks are asymmetric: the user mapper gets track ids and the track mapper gets user ids. Squeezing that into the loop would need a parallel array of foreign ids and tags, which hides the intent. A separate method, mappersLeaveTheOtherModulesLayoutsAlone, names the behaviour and keeps the existing test's meaning intact.

For the foreign views I reuse only tags that the file already shows are real. One is "layout-sw600dp-land/toolbar_track_main_0", which the track mapper maps back to R.layout.toolbar_track_main. The other is "layout/view_user_entrance_login_0", which the user mapper maps to R.layout.view_user_entrance_login and which the included login root carries after inflation. Guessing at other folder names, such as a plain layout/ variant of toolbar_track_main, would be an assumption. These two tags are pinned elsewhere in the file. For each tag the new test checks both mappers, 0 from the stranger and the layout id from the owner, so one assertion cannot pass merely because the tag was mistyped.

For getDataBinder I pass foreign layouts with a tagless view, in both the single and the array form. This is the case that would throw if a mapper checked the tag before checking ownership. I also pass a view that carries the other module's own tag, to show that a correct-looking tag does not make the stranger claim the layout. For example, user.getDataBinder(null, tagless, R.layout.tab_track_main) must give null. The same call on the track mapper throws RuntimeException, as the existing test already asserts. Likewise user.getLayoutId("layout-sw600dp-land/toolbar_track_main_0") must be 0, while the track mapper returns R.layout.toolbar_track_main for the same string.

One asymmetry in the existing test is worth closing while I am here. For tab_track_main, the track mapper is checked with a tagless view both alone and in an array. For page_user_entrance, the user mapper is checked only alone. I add the array form for the user mapper and extend the comment above it to say so. I do not add an array form for the wrongly tagged view. The array overload probably only builds bindings for merge layouts and otherwise returns null, so asserting an IllegalArgumentException there would test something the mapper likely does not promise.

The file's header comment ends by saying the test checks what each mapper does with layouts, tags and ids it does not own. I extend it to mention the other module explicitly, so the header matches the new method.

No existing assertion is dropped or loosened. The new method builds its own views and mappers rather than sharing state with mappersRejectWhatIsNotTheirs, and it sets no qualifiers. That way it does not depend on the order in which Robolectric runs the tests after sw600dpTagsPickTheirVariants changes the configuration. No imports are needed. DataBinderMapper, View, assertNull and assertEquals are already imported, and the mapper classes are used by their full names as the file already does.

@@ -2,7 +2,8 @@
  * Checks how data binding resolves layouts split across the user and track modules. inflate builds
  * each layout under the app theme, and the tests assert which binding class comes back, including
  * variants picked by screen qualifiers. They also check what each module's DataBinderMapperImpl
- * does with layouts, tags and ids it does not own.
+ * does with layouts, tags and ids it does not own, including those of the other module, which it
+ * must leave to that module rather than claim or reject.
  */
 package belmevo.app.ui;
 
@@ -79,9 +80,10 @@
             assertEquals(0, mapper.getLayoutId(null));
         }
         DataBinderMapper user = new belmevo.app.ui.user.DataBinderMapperImpl();
-        // For a layout it owns, a view with no tag throws, and a view tagged for another layout
-        // throws IllegalArgumentException.
+        // For a layout it owns, a view with no tag throws, whether passed alone or in an array, and
+        // a view tagged for another layout throws IllegalArgumentException.
         assertThrows(RuntimeException.class, () -> user.getDataBinder(null, tagless, R.layout.page_user_entrance));
+        assertThrows(RuntimeException.class, () -> user.getDataBinder(null, new View[]{tagless}, R.layout.page_user_entrance));
         assertThrows(IllegalArgumentException.class, () -> user.getDataBinder(null, otherTag, R.layout.page_user_entrance));
         assertEquals(R.layout.view_user_entrance_login, user.getLayoutId("layout/view_user_entrance_login_0"));
         DataBinderMapper track = new belmevo.app.ui.track.DataBinderMapperImpl();
@@ -92,4 +94,28 @@
         // id.
         assertEquals(R.layout.toolbar_track_main, track.getLayoutId("layout-sw600dp-land/toolbar_track_main_0"));
     }
+
+    @Test
+    public void mappersLeaveTheOtherModulesLayoutsAlone() {
+        DataBinderMapper user = new belmevo.app.ui.user.DataBinderMapperImpl();
+        DataBinderMapper track = new belmevo.app.ui.track.DataBinderMapperImpl();
+        View tagless = new View(context);
+        View trackTagged = new View(context);
+        trackTagged.setTag("layout-sw600dp-land/toolbar_track_main_0");
+        View userTagged = new View(context);
+        userTagged.setTag("layout/view_user_entrance_login_0");
+        // A layout of the other module gives null, not an exception, even for a view with no tag
+        // or one carrying that module's own tag, so the other mapper still gets its turn.
+        assertNull(user.getDataBinder(null, tagless, R.layout.tab_track_main));
+        assertNull(user.getDataBinder(null, new View[]{tagless}, R.layout.tab_track_main));
+        assertNull(user.getDataBinder(null, trackTagged, R.layout.toolbar_track_main));
+        assertNull(track.getDataBinder(null, tagless, R.layout.page_user_entrance));
+        assertNull(track.getDataBinder(null, new View[]{tagless}, R.layout.page_user_entrance));
+        assertNull(track.getDataBinder(null, userTagged, R.layout.view_user_entrance_login));
+        // Each module's tags map to 0 in the other mapper and to their layout in the owner.
+        assertEquals(0, user.getLayoutId("layout-sw600dp-land/toolbar_track_main_0"));
+        assertEquals(R.layout.toolbar_track_main, track.getLayoutId("layout-sw600dp-land/toolbar_track_main_0"));
+        assertEquals(0, track.getLayoutId("layout/view_user_entrance_login_0"));
+        assertEquals(R.layout.view_user_entrance_login, user.getLayoutId("layout/view_user_entrance_login_0"));
+    }
 }
